Once a box barcode has been scanned, the app reads every further camera scan as a location barcode until a pair is stored. If the wrong box is scanned, there is no way to take it back. The user can only scan something that passes the location rules, which stores a wrong record, or leave the box code held. I want a way from the options menu to drop the held box code so the next scan counts as a box again. The choice should only be available while a box code is actually held.

In onPreviewFrame the flag passed to handleBarcode depends only on whether a box code is held: `boxInfo.boxBarcode.length() == 0 ? 1 : 0`. handleBarcode with flag 1 stores the code as the held box and clears positionBarcode. With flag 0 and a box held, it inserts the pair into sqs_boxin_barcode and only then empties boxBarcode. Nothing else in this class resets boxBarcode. Once a box code is accepted, the scanner has no path back to "expect a box" except storing a pair.

Take a concrete case. The user scans "B-01" by mistake and then scans the right box, "B-02". Today the second read goes to handleBarcode with flag 0. If "B-02" fails the location rules, the user gets "条形码不符合规则" and B-01 stays held indefinitely. If it happens to pass them, the pair (B-01, B-02) is inserted with num_state 0 and shows up in the records, which is worse. Intents sent to onNewIntent can carry BOXFLAG 1 and replace the box. That depends on another screen, though, and isn't something the user can trigger from the scanning screen itself.

The natural home for the fix is the options menu. Many actions in this screen that aren't a scan live there, with ids 1 to 7 handled in onOptionsItemSelected. I'll add item 8. Its handler is a small public method, discardBox, that empties boxInfo.boxBarcode, refreshes the info rows and shows a short tip. The method is public, like handleBarcode, so the listener classes could reuse it later. I considered reusing the record list's long-press, but that listener lives elsewhere and already has its own meaning for the held box. A menu entry keeps the change inside this class. I also considered treating a re-scan of the held box as a cancel. That would silently change what a scan means, and a 1000 ms re-read of the same code in view would trigger it by accident.

The other menu items use R.string resources. Adding a resource is outside this class, so the title goes in as a literal through the Menu.add overload that takes a CharSequence. That matches the literal Chinese texts already used for tips and dialogs here. The comment stating that ids 1 to 7 are handled has to become 1 to 8.

The item should only be usable while a box is held. Otherwise it would be a no-op with a misleading tip. I'll override onPrepareOptionsMenu to enable item 8 only when `boxInfo.boxBarcode.length() != 0`. On newer platform versions with an app bar, the menu counts as always open, so onPrepareOptionsMenu isn't rerun by itself. The state must be invalidated whenever the held box can change. That happens in handleBarcode after any accepted code, both when a box is taken and when a pair is stored, and in discardBox. So both call invalidateOptionsMenu right after refreshInfo. The rejected paths in handleBarcode return before that point and change nothing, so they need no call.

Edge cases: positionBarcode is already "" whenever a box is held, because taking a box clears it. Discarding therefore leaves the info rows showing empty values for both box and location. That matches the screen's state before any scan. No row is written or removed, so refreshRecords and idList are untouched. A restart_preview that is already queued keeps running. The next decoded frame simply sees an empty boxBarcode and passes flag 1. discardBox runs from the menu callback on the main thread, so calling showTip directly is fine. handleBarcode runs there too, via the preview callback, onNewIntent and tests.

In the example above, under the new behaviour the user scans "B-01", opens the menu and picks the new item. boxBarcode becomes "". The next scan of "B-02" is handled with flag 1 and held as the box, and the following location scan stores (B-02, location). With no box held, the item is greyed out.

The file's header comment describes handleBarcode as the only thing that sets or clears the held box. It needs a clause saying the menu can also drop it. A test should pin down three things. After handleBarcode(1, a valid box), discardBox leaves boxBarcode empty and inserts no row. A following handleBarcode(0, "L-02") is refused with the "请输入冻存盒条形码" path rather than stored. Item 8 is disabled when no box is held and enabled after a box is accepted.

@@ -4,7 +4,8 @@
  * preview frame goes to a reused ZXing reader. A decoded code, or one sent back by intent, passes
  * through handleBarcode, which checks it against the BoxSettings rules reloaded on each resume.
  * handleBarcode then holds it as the pending box code, or inserts the pair and clears the held
- * box. After each decoded or failed frame the main-looper handler restarts the preview, applying
+ * box; the options menu can also drop a held box code, so that the next scan is read as a box
+ * again. After each decoded or failed frame the main-looper handler restarts the preview, applying
  * any flash change marked in flashToggled; three list adapters show the info rows, the stored
  * records and the export directory.
  */
@@ -343,9 +344,23 @@
         }
         // Reached only for an accepted code, so the beep confirms acceptance.
         refreshInfo();
+        // The held box changed, so the menu item that drops it is re-enabled or disabled.
+        invalidateOptionsMenu();
         if (beepPlayer != null) {
             beepPlayer.start();
         }
+    }
+
+    /**
+     * Drops the held box code without storing a pair, so that a wrongly scanned box can be
+     * scanned again: while a box code is held, onPreviewFrame reads every scan as a location.
+     * The shown location stays empty, as it was left when the box code was taken.
+     */
+    public void discardBox() {
+        boxInfo.boxBarcode = "";
+        refreshInfo();
+        invalidateOptionsMenu();
+        showTip("已放弃冻存盒条形码，请重新扫描", false);
     }
 
     private void refreshInfo() {
@@ -424,7 +439,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 1 to 7 are the cases handled in onOptionsItemSelected.
+        // The item ids 1 to 8 are the cases handled in onOptionsItemSelected.
         menu.add(0, 1, 1, R.string.menu_send);
         menu.add(0, 2, 2, R.string.menu_export);
         menu.add(0, 3, 3, R.string.menu_clear);
@@ -432,7 +447,16 @@
         menu.add(0, 5, 5, R.string.menu_location_option);
         menu.add(0, 6, 6, R.string.menu_reg);
         menu.add(0, 7, 7, R.string.menu_update);
+        menu.add(0, 8, 8, "放弃冻存盒条形码");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Dropping the box code only makes sense while one is held, so the item is disabled
+        // otherwise; handleBarcode and discardBox invalidate the menu when the held box changes.
+        menu.findItem(8).setEnabled(boxInfo.boxBarcode.length() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -474,6 +498,9 @@
                 updateDialog.show();
                 new ApkUpdateThread(this, 0).start();
                 return true;
+            case 8:
+                discardBox();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
